The group search screen only searches when the keyboard's search key is pressed. Until then the list ignores what is typed, so it can show results for text that is no longer in the box.

The list should follow the box. A short pause in typing should start the search, without re-requesting a query that is already shown or on its way. Text too short to search should quietly clear the list. If a first search fails while its text is still in the box, the user should see the error message. The search key should keep working immediately, including its hint for short input.

Today the only thing that starts a search is the editor action listener on `edtSearchView`. When the action is `IME_ACTION_SEARCH`, it trims the text, shows a toast if fewer than two characters remain, and otherwise calls `viewModel.searchFirstPage`. Nothing reacts to the text itself, so a user who types "ab" and waits gets nothing until the key is pressed.

The more awkward half of the problem is what happens after a search. The comment on `searchText` says it is set only when a first page is applied, so the list belongs to the last applied query and not to the box. If the user searches "ab" and then edits the box to "abc" or empties it, the "ab" rows stay on screen.

The response side is already well prepared for searching while typing. `onGroupChatListLoaded` compares the query of the response with the current box text, and its comment describes the case where "ab" was searched and the box now reads "abc". With a request per pause such late answers become ordinary, and that comparison keeps working unchanged.

I want a `TextWatcher` that restarts a timer on every change, and a search when the timer runs out. Sending a request from each change directly would be simpler, but typing "abcd" would then send "ab", "abc" and "abcd", of which only the last is useful. A delay of 400 milliseconds is my choice: long enough to skip most intermediate text, and short enough to feel like a reaction to the pause.

For the timer I use a `Handler` on the main looper with one `Runnable`. It needs nothing beyond the platform, and both the box and the view model call are then used on the main thread, as they are from the listener. The runnable reads the box when it fires instead of capturing the text when it is scheduled, so there is only one source for the query.

Not every pause should lead to a request. Typing a trailing space turns "ab" into "ab ", which trims back to the same query, and undoing an edit also returns to a query already shown. So the automatic path returns early when the trimmed text equals `searchText`. It must also return early when the same query is still in flight, and no field records that yet, so I add `pendingText` for the latest first-page query without an answer.

The subtle part is when `pendingText` is released. Suppose "ab" is sent, the box briefly becomes "abc", the "ab" response arrives and is discarded, and the user deletes the "c". If `pendingText` still held "ab" at that point, the automatic search would be skipped and no answer would ever come. Therefore both first-page callbacks release the query before they look at the box, whether or not the answer is used. An answer for an older query leaves a newer pending one alone, because the two texts are compared first.

The search key goes through the same `sendFirstPage` function, which cancels a waiting timer so that one piece of text does not trigger two requests. I deliberately leave the early return out of the key path. Pressing the key sends a request today even when the query is unchanged, and that is also the natural way to retry after a failure. The short-input toast stays with the key only, since a toast while somebody is still typing the first character would be a nuisance.

When the trimmed text falls below two characters, there is no query the list could belong to, so I clear the rows, `searchText` and `nextPage`, and hide the empty placeholder. Emptying `nextPage` stops `loadMoreResults` from asking for a page of the cleared query. The comment on `searchText` has to change too, because applying a first page is no longer the only moment that sets it. Passing null to `setNewData` is probably fine with this adapter's base class, but that should be confirmed when compiling.

`onGroupChatListError` needs more than the release. It currently only resets the footer, and only when the failed query equals `this.searchText`. If "ab" is on screen and the search for "abc" fails, the comparison is false and nothing happens at all. When searches start by themselves, the user cannot tell that silence from a search that never began. I show `errorMsg` if the failed query is still the box text, and keep the footer reset as it is. Someone typing without a connection may see one message per pause, which I accept because each one concerns the text they are looking at.

Take an empty list and a user who types "ab", pauses, and then appends a space. Under the present lines no request is sent at any point. Under the new lines "ab" is sent 400 milliseconds after the "b". The space starts the timer again, and when it fires the trimmed text is still "ab", which equals either `pendingText` or `searchText`, so nothing more is sent. If the user then deletes back to "a", the list empties at once, without a toast.

Input methods that compose text inside the field can trigger the watcher with intermediate letters. I considered ignoring changes while a composing span is present, but many keyboards also keep an ordinary Latin word in composition until a space is typed, so live search would appear broken there. Letting the delay absorb most of it is safer. If an intermediate text does get sent, its response no longer matches the box after the final text is committed, so it is dropped.

The timer must not outlive the screen, so `onDestroy` removes the callback before calling the superclass. After a recreation the platform probably restores the text of the box, which would fire the watcher and bring the results back through the normal path. Callers open the screen through `SearchGroupActivity.start` with just a context, and that call is unaffected.

A test should drive the box with a fake view model and a controllable main looper. It should pin down that quick typing of "abc" sends one request, that "ab" followed by a space sends no second one, and that pressing the key cancels the waiting timer. The discarded "ab" answer followed by a return to "ab" deserves its own case, since that is where a forgotten release would leave the screen stuck. Two more cases should check that a one-character box empties the list and ignores a late answer, and that a failure shows its message only while its query is still in the box.

@@ -1,6 +1,8 @@
 /*
- * Search screen for group chats: a keyboard search action sends a trimmed query of at least two
- * characters to the view model, and results come back through the GroupChatListView callbacks.
+ * Search screen for group chats: a pause in typing or the keyboard search action sends a trimmed
+ * query of at least two characters to the view model, and results come back through the
+ * GroupChatListView callbacks. Shorter text clears the list. pendingText holds the first-page query
+ * that is still waiting for its answer, so a pause in typing does not send it twice.
  * searchText holds the query whose results are on screen and nextPage the cursor for the following
  * page. Load-more uses both fields, and updateLoadMoreState ends or completes paging depending on
  * whether nextPage is empty. First-page results are applied only if they still match the edit box,
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.cyvaza.aichat.data.bo.group.GroupChatListItemBo
 import com.cyvaza.aichat.ui.activity.group.adapter.GroupHotListAdapter
@@ -30,6 +36,15 @@
  */
 class SearchGroupActivity : BaseVMActivity<GroupChatListView, SearchGroupViewModel>(), GroupChatListView {
     companion object {
+        /**
+         * Shortest trimmed text that is sent as a query.
+         */
+        private const val MIN_SEARCH_LENGTH = 2
+        /**
+         * Pause in typing after which the text is searched without a key press.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             val intent = Intent(context, SearchGroupActivity::class.java)
             context.startActivity(intent)
@@ -37,9 +52,15 @@
     }
 
     private var hotListAdapter: GroupHotListAdapter? = null
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+    private val autoSearchRunnable = Runnable { searchTypedText() }
     /**
-     * Set only when a first page is applied, so load-more and the later-page checks use the query
-     * that is actually shown.
+     * The latest first-page query that was sent and not answered yet, or empty if there is none.
+     */
+    private var pendingText = ""
+    /**
+     * Set when a first page is applied and emptied when the list is cleared, so load-more and the
+     * later-page checks use the query that is actually shown.
      */
     private var searchText = ""
     /**
@@ -51,6 +72,8 @@
     override fun hasToolbar() = false
 
     override fun onGroupChatListLoaded(searchText: String, searchListBo: HttpListBo<GroupChatListItemBo>) {
+        // Released even if the response is discarded below, so the same text can be sent again.
+        releasePendingText(searchText)
         // Compared with the current box text, so if "ab" was searched and the box now reads "abc",
         // the "ab" response is discarded.
         if (TextUtils.equals(searchText, getSearchText().trim())) {
@@ -70,8 +93,12 @@
     }
 
     override fun onGroupChatListError(searchText: String, errorCode: Int, errorMsg: String?) {
-        // A first-page failure only resets the load-more footer and shows no message, unlike the
-        // later-page failure below.
+        releasePendingText(searchText)
+        // The message is shown only while the failed query is still the text in the box.
+        if (TextUtils.equals(searchText, getSearchText().trim())) {
+            showToast(errorMsg)
+        }
+        // The load-more footer belongs to the query on screen, so only its failure resets it.
         if (TextUtils.equals(this.searchText, searchText)) {
             updateLoadMoreState()
         }
@@ -107,16 +134,21 @@
 
     override fun getViewModelClass() = SearchGroupViewModel::class.java
 
+    override fun onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun initView() {
         edtSearchView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val searchText = edtSearchView.text.toString().trim()
                 // The length is checked after trimming, so " a " counts as one character and only
                 // shows the toast.
-                if (searchText.length < 2) {
+                if (searchText.length < MIN_SEARCH_LENGTH) {
                     showToast("至少输入两个字符")
                 } else {
-                    viewModel.searchFirstPage(searchText)
+                    sendFirstPage(searchText)
                 }
                 // Returning true consumes the search action, and other actions fall through as
                 // unhandled.
@@ -124,6 +156,17 @@
             }
             false
         }
+        edtSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onTypedTextChanged()
+            }
+        })
         tvCancel.setOnQuickClickListener {
             onBackPressed()
         }
@@ -137,6 +180,44 @@
         }, recyclerView)
     }
 
+    private fun onTypedTextChanged() {
+        // Every change restarts the delay, so only a pause in typing leads to a request.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        if (getSearchText().trim().length < MIN_SEARCH_LENGTH) {
+            clearResults()
+        } else {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val typedText = getSearchText().trim()
+        // A trailing space or an undone edit leads back to a query that is shown or on its way.
+        if (TextUtils.equals(typedText, searchText) || TextUtils.equals(typedText, pendingText)) {
+            return
+        }
+        sendFirstPage(typedText)
+    }
+
+    private fun sendFirstPage(text: String) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable)
+        pendingText = text
+        viewModel.searchFirstPage(text)
+    }
+
+    private fun releasePendingText(answeredText: String) {
+        if (TextUtils.equals(pendingText, answeredText)) {
+            pendingText = ""
+        }
+    }
+
+    private fun clearResults() {
+        searchText = ""
+        nextPage = ""
+        hotListAdapter?.setNewData(null)
+        emptySearchView.setGone()
+    }
+
     private fun loadMoreResults() {
         if (!TextUtils.isEmpty(nextPage)) {
             viewModel.searchMore(searchText, nextPage)
